Every day the calendar draws goes through canSelectDate, and showing a day goes through getEventsForMonth. Each of these walks three levels of nested year, month and day maps. The day walk in addEvents and removeEvents also re-reads the end date's year, month and day on every step, and creates those intermediate maps as it goes. Emptied year maps are never pruned either. Day lookups and the add and remove walks should do one map lookup per day instead. Results must stay exactly as they are: the same days, the same events and the same order.

The day index is built as year, then 1-based month, then day of month, then calendar index to event. canSelectDate is probably called once for every cell the calendar renders, and each call does three dependent HashMap gets. Each of those gets boxes an Integer and stops early on a null. getEventsForMonth does the same three gets after creating a Calendar. It then copies the day's values into a list that starts at default capacity and grows one add at a time. None of this is wrong, but the nesting does no work for any reader. Nothing in the file ever asks for a whole year or a whole month. Every read goes straight to one day.

The walks in addEvents and removeEvents have the same shape. For each day an event spans, they call isSameDay(calStartDate, calEndDate). That reads six Calendar fields, three of them from calEndDate, which never changes during the walk. Then they read the start's year, month and day again to index the maps. On the add side, a new year or month map is created the first time a day is reached. On the remove side, the cleanup prunes empty maps bottom-up. That cleanup has a slip: when a year map empties, it calls eventHashYear.remove(year) on the year map itself rather than on eventsByDate. So emptied year maps stay behind until the caches are cleared. They are harmless to the readers, which treat an empty map as no events, but they are dead weight.

I intend to flatten the index into one map. It will be keyed by a single int, year * 10000 + month * 100 + day of month, with the month 1-based as before. A small private static helper will compute that key from a Calendar, using the Calendar's own time zone, just as isSameDay does. Month is at most 12 and day at most 31. So for the non-negative years a GregorianCalendar reports, the key is unique per day. Two Calendars get equal keys exactly when isSameDay would say true, because both read the same three fields. The era is ignored in both cases, so even there nothing changes.

Another option the code suggests is to keep the nested maps and only hoist the end date's fields out of the loop. That would fix the walks but leave the per-cell reads at three lookups. Fixing the pruning slip by itself would also leave the structure as it is. Flattening solves all three at once and removes code instead of adding it. The field is private, and only this class touches it: the loops, the two readers and the clear() calls in the load callback. clear() and the new HashMap<>() in onCreate work unchanged with the new type.

In the walks, I compute the end key once before the loop. Each step then computes one key for the current start day. It sets lastDate by comparing that key with the end key, and does one get on eventsByDate. Adding puts a day map under the key if none exists. Removing takes the calendar index out of the day map and drops the day key if the map is left empty. HashMap.remove on a missing key does nothing, so the old containsKey check before the removal is not needed. Both walks still test lastDate before advancing. So the end day is still included, and the endTime < startTime guard still keeps the loop from running on a backwards event.

Take an event with all-day flag 0 and start 20240330230000. Its end is 20240401010000, and the device zone is GMT+09:00. Today the walk fills eventsByDate[2024][3][30], [2024][3][31] and [2024][4][1]. It calls isSameDay three times and reads the end's fields nine times in total. With the flat keys, the event lands under 20240330, 20240331 and 20240401. The end key 20240401 is worked out once, and each step does one get. canSelectDate for 31 March then does one lookup instead of three and still returns true. For 2 April it finds no key and returns false, as before.

Now remove that event when it is the only one in April 2024. Today the day map for the 1st empties and is dropped, and then the April map empties and is dropped. The year map for 2024 also empties only if its other months are empty as well, and because of the slip the walk never takes it out of eventsByDate. With the flat map, key 20240401 is removed, and nothing is left behind for that day.

getEventsForMonth becomes one lookup. When the day is missing or its map is empty, it returns a new empty list, as today. Otherwise it returns a new ArrayList built from the day map's values(). Building the list from the collection sizes it once and keeps the iteration order of values(), so callers get the same events in the same order. The Calendar it creates is still set from timeInMillis in the device zone, and DAY_OF_MONTH inside the helper is the same field as the DATE it reads now. canSelectDate keeps its null check on eventsByDate for calls before onCreate. It then reduces to one get and the same non-empty test.

There are a few comments I have to fix. The header describes the index as keyed by year, then month, then day. The field comment spells out the four-level shape. The pruning comment in removeEvents mentions month maps. The comment in addEvents says each map level is created on first use. All four would be false after the change, so they get reworded to describe the single day key. isSameDay stays public and unchanged, since code elsewhere may rely on it. It simply stops being used inside the walks.

Edge cases: an event that starts and ends on the same day gives an end key equal to the first key, so the loop stores one day and stops, as now. An all-day event parsed in the device zone works the same way. The key comes from the default-zone Calendar either way, just as the nested indices did. Month and year rollovers are handled by Calendar.add as before. The key is only derived from the fields after each step, so 20241231 is followed by 20250101 with no special handling.

A test should add events spanning a month end and a year end. For each day, it should assert that canSelectDate and getEventsForMonth give the same answers and the same event lists as the nested version did. Then it should remove those events and check that every spanned day reads as empty. Re-adding an event with a changed range should leave no trace on days from the old range. This path goes through removeEvents from addEvents, and it must still clear the old days before the new ones are filled.

@@ -1,7 +1,7 @@
 /*
  * Caches a moim's calendar events for a calendar fragment, indexing each event both by its
- * calendar index and under every calendar day it spans, keyed by year, then 1-based month, then
- * day of month. loadEvents computes a month range around a timestamp, formats it in GMT+09:00 and
+ * calendar index and under every calendar day it spans, under one key built from the year, the
+ * 1-based month and the day of month. loadEvents computes a month range around a timestamp, formats it in GMT+09:00 and
  * asks MoimRepository for that moim's calendars; the callback feeds the returned list into
  * addEvents and then calls refreshAdapters. addEvents and removeEvents keep the two maps in step,
  * and the day index is read through getEventsForMonth and canSelectDate. The maps are created in
@@ -38,8 +38,8 @@
      */
     private long    moimId  = 0;
 
-    // year -> month (1-based) -> day of month -> calendar index -> event
-    private HashMap< Integer, HashMap< Integer, HashMap< Integer, HashMap< Long, Event > > > > eventsByDate;
+    // day key (year * 10000 + 1-based month * 100 + day of month) -> calendar index -> event
+    private HashMap< Integer, HashMap< Long, Event > > eventsByDate;
     /**
      * Maps calendar index to event for every event addEvents accepted, including ones whose end is
      * before their start and so are absent from eventsByDate.
@@ -85,6 +85,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Packs a Calendar's year, 1-based month and day of month, each in its own time zone, into the
+     * single key used by the day index, e.g. 7 March 2024 becomes 20240307. Two Calendars give the
+     * same key exactly when isSameDay is true for them.
+     */
+    private static int dayKey(Calendar cal)
+    {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -170,41 +182,21 @@
                         }
                         // Walks day by day from start to end inclusive, testing lastDate before
                         // advancing so the end day is cleared too; an event from 23:00 on one day
-                        // to 01:00 two days later clears three day entries.
+                        // to 01:00 two days later clears three day entries. The end day's key is
+                        // worked out once, so each step reads only the start's fields.
+                        int endKey = dayKey(calEndDate);
                         while (true)
                         {
-                            boolean lastDate = isSameDay(calStartDate, calEndDate);
-                            int year = calStartDate.get(Calendar.YEAR);
-                            int month = calStartDate.get(Calendar.MONTH) + 1;
-                            int day = calStartDate.get(Calendar.DAY_OF_MONTH);
-                            HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>> eventHashYear = eventsByDate.get(year);
-                            if (eventHashYear != null)
+                            int key = dayKey(calStartDate);
+                            boolean lastDate = key == endKey;
+                            HashMap<Long, Event> eventHashDate = eventsByDate.get(key);
+                            if (eventHashDate != null)
                             {
-                                HashMap<Integer, HashMap<Long, Event>> eventHashMonth = eventHashYear.get(month);
-                                if (eventHashMonth != null)
+                                eventHashDate.remove(eventIdx);
+                                // An emptied day is dropped from the index after the removal.
+                                if (eventHashDate.size() <= 0)
                                 {
-                                    HashMap<Long, Event> eventHashDate = eventHashMonth.get(day);
-                                    if (eventHashDate != null)
-                                    {
-                                        if (eventHashDate.containsKey(eventIdx))
-                                        {
-                                            eventHashDate.remove(eventIdx);
-                                        }
-                                        // Empty day and month maps are pruned bottom-up after each
-                                        // removal.
-                                        if (eventHashDate.size() <= 0)
-                                        {
-                                            eventHashMonth.remove(day);
-                                        }
-                                        if (eventHashMonth.size() <= 0)
-                                        {
-                                            eventHashYear.remove(month);
-                                        }
-                                        if (eventHashYear.size() <= 0)
-                                        {
-                                            eventHashYear.remove(year);
-                                        }
-                                    }
+                                    eventsByDate.remove(key);
                                 }
                             }
                             if (lastDate)
@@ -294,34 +286,19 @@
                     }
 
                     // The same inclusive day walk as in removeEvents: an event ending two calendar
-                    // days after it starts is put under three day keys, with each map level
-                    // created on first use.
+                    // days after it starts is put under three day keys, with each day map created
+                    // on first use.
+                    int endKey = dayKey(calEndDate);
                     while (true)
                     {
-                        boolean lastDate = isSameDay(calStartDate, calEndDate);
-                        int year = calStartDate.get(Calendar.YEAR);
-                        int month = calStartDate.get(Calendar.MONTH) + 1;
-                        int day = calStartDate.get(Calendar.DAY_OF_MONTH);
-
-                        HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>> eventHashYear = eventsByDate.get(year);
-                        if (eventHashYear == null)
-                        {
-                            eventHashYear = new HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>> ();
-                            eventsByDate.put(year, eventHashYear);
-                        }
-
-                        HashMap<Integer, HashMap<Long, Event>> eventHashMonth = eventHashYear.get(month);
-                        if (eventHashMonth == null)
-                        {
-                            eventHashMonth = new HashMap<Integer, HashMap<Long, Event>> ();
-                            eventHashYear.put(month, eventHashMonth);
-                        }
-
-                        HashMap<Long, Event> eventHashDate = eventHashMonth.get(day);
+                        int key = dayKey(calStartDate);
+                        boolean lastDate = key == endKey;
+
+                        HashMap<Long, Event> eventHashDate = eventsByDate.get(key);
                         if (eventHashDate == null)
                         {
                             eventHashDate = new HashMap<Long, Event> ();
-                            eventHashMonth.put(day, eventHashDate);
+                            eventsByDate.put(key, eventHashDate);
                         }
 
                         // Keyed by calendar index, so the same event added twice to a day takes
@@ -350,32 +327,15 @@
      */
     @Override
     public List<Event> getEventsForMonth(long timeInMillis) {
-        List<Event> ret = new ArrayList<> ();
-        HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>> eventHashYear;
-        HashMap<Integer, HashMap<Long, Event>> eventHashMonth;
-        HashMap<Long, Event> eventHashDate;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeInMillis);
 
-        eventHashYear = eventsByDate.get(cal.get(Calendar.YEAR));
-        if (eventHashYear != null)
-        {
-            eventHashMonth = eventHashYear.get(cal.get(Calendar.MONTH) + 1);
-
-            if (eventHashMonth != null)
-            {
-                eventHashDate = eventHashMonth.get(cal.get(Calendar.DATE));
-
-                if(eventHashDate != null && eventHashDate.size() > 0)
-                {
-                    for(Event event: eventHashDate.values())
-                    {
-                        ret.add(event);
-                    }
-                }
-            }
-        }
-        return ret;
+        HashMap<Long, Event> eventHashDate = eventsByDate.get(dayKey(cal));
+        if(eventHashDate == null || eventHashDate.size() <= 0)
+        {
+            return new ArrayList<> ();
+        }
+        return new ArrayList<> (eventHashDate.values());
     }
 
     /**
@@ -402,22 +362,8 @@
         {
             return false;
         }
-        HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>> eventHashYear = eventsByDate.get(cal.get(Calendar.YEAR));
-        if (eventHashYear != null)
-        {
-            HashMap<Integer, HashMap<Long, Event>> eventHashMonth = eventHashYear.get(cal.get(Calendar.MONTH) + 1);
-
-            if (eventHashMonth != null)
-            {
-                HashMap<Long, Event> eventHashDate = eventHashMonth.get(cal.get(Calendar.DATE));
-
-                if(eventHashDate != null && eventHashDate.size() > 0)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        HashMap<Long, Event> eventHashDate = eventsByDate.get(dayKey(cal));
+        return eventHashDate != null && eventHashDate.size() > 0;
     }
 
     /**
